Every ZeroDiffRule always differentiates to the number factory's zero, and init overwrites that value with the new Jep's zero. A function whose result is not a plain number, such as a vector or a complex value, gets a derivative of the wrong type. Callers should be able to give the rule its own constant derivative, and that value should survive re-initialisation.

All three constructors take the `zero` field from `djep.getNumberFactory().getZero()`. `init(Jep)` then replaces `nf` and `zero` with values from whichever Jep it is handed. `differentiate` ignores its arguments and returns `nf.buildConstantNode(zero)`. So the only constant a ZeroDiffRule can ever produce is the number factory's scalar zero. That is fine for an operator like a comparison. It is wrong for a function whose value is a vector or some other structured type, whose derivative should be a zero of that same shape. Today the way around this is a subclass or a separate DiffRulesI implementation that overrides or copies the class just to change one value.

I want one more constructor that takes the name, the PostfixMathCommandI and the constant to return. It delegates to the existing three-argument constructor, so the node factory and `pfmc` are set exactly as they are now, and then overwrites `zero`. I use four parameters rather than a `(DJep, String, Object)` overload on purpose. A three-argument form with an Object last would sit beside the PostfixMathCommandI overload, which invites mistakes: a PFMC passed where the constant was meant still compiles and quietly means something else. Reusing `op.getPFMC()`-style arguments keeps `toString` informative, since it still reports from `pfmc`.

The awkward part is `init`. If it keeps assigning `jep.getNumberFactory().getZero()` unconditionally, a custom constant disappears the first time the rule is initialised against a Jep, and the feature would only work by luck of call order. So the rule records whether its constant came from the caller. `init` always refreshes `nf`, because the node factory belongs to the Jep. It refreshes `zero` only when no value was supplied, and I update its comment to say so. The flag defaults to false, so rules created through the existing constructors behave exactly as before. The two DJep call sites, `new ZeroDiffRule(this, op)` and `new ZeroDiffRule(this, name)`, keep compiling and still produce rules whose constant tracks the Jep's zero. The comment in the Operator constructor about `init` replacing both fields stays true for those rules, because they never carry a supplied value.

For a worked example, take a rule built with the new constructor and some value `v`. Its `differentiate` returns a constant node holding `v`. After `init(otherJep)`, it returns a node built by `otherJep`'s node factory that still holds `v`. Today no constructor can produce that rule at all. A rule made with `new ZeroDiffRule(djep, "==")` returns the number factory's zero before `init`. After `init(otherJep)` it returns `otherJep`'s zero, exactly as it does now.

A test should check three things. First, the supplied value is what the built constant node holds. Second, calling `init` with a different Jep leaves that value alone but still switches to the new Jep's node factory. Third, a rule from the two-argument constructor still picks up the new Jep's zero after `init`. I add no null check on the supplied value. Passing null is the caller's decision, and `buildConstantNode` handles it however it already does.

@@ -28,6 +28,8 @@
   private NodeFactory nf;
   /** A number representing zero */
   Object zero;
+  /** True when zero was supplied by the caller and must be kept when init is called */
+  private boolean fixedValue = false;
 
   /**
    * Create a new ZeroDiffRule
@@ -70,11 +72,29 @@
     zero = djep.getNumberFactory().getZero();
   }
 
+  /**
+   * Create a new ZeroDiffRule whose derivative is a caller-supplied constant rather than the
+   * number factory's zero, for functions whose results are not plain numbers (for example
+   * vectors) and whose derivative must have a matching type.
+   * The value is kept when {@link #init(Jep)} is called.
+   * @param djep the parent Jep object
+   * @param inName the name of the function
+   * @param inPfmc the associated PostfixMathCommand
+   * @param inZero the constant returned by differentiate
+   */
+  public ZeroDiffRule(DJep djep, String inName, PostfixMathCommandI inPfmc, Object inZero) {
+    this(djep, inName, inPfmc);
+    zero = inZero;
+    fixedValue = true;
+  }
+
   @Override
   public void init(Jep jep) {
-    // Constants built later come from this Jep's node factory and hold its number factory's zero.
+    // Constants built later come from this Jep's node factory. They hold its number factory's zero
+    // unless the rule was given its own value, which is kept.
     nf = jep.getNodeFactory();
-    zero = jep.getNumberFactory().getZero();
+    if (!fixedValue)
+      zero = jep.getNumberFactory().getZero();
   }
 
   @Override
